Hour headers in the reservation list can show the wrong background once rows are reused. A header takes either the normal hour colour or the preselected one, and when the string that applies is empty or is not a valid colour it should show the background from its layout. That only holds for a fresh row: a reused one keeps the colour of whichever header it showed before, so an ordinary hour can look preselected. Each header's background should depend only on its own hour, however often its row is reused. Valid colours must look as they do today.

The header branch picks one of two strings for the background, bgPreselectedHourColor when the header is a ClubListElement with preSelected set and hourBgColor otherwise, and hands it to setColorIfAny. That method returns at once for an empty string and swallows the IllegalArgumentException from Color.parseColor for a malformed one. In both cases it leaves the view untouched. The comment beside the call says the layout's own background stays, and that is the intention I want to honour.

The statement is only true for a view that has just been inflated. On a reused view, "untouched" means whatever the last bind painted. The typeface line just above already deals with this hazard by setting the style both ways, and its comment says why. The background has the same hazard with no such treatment, and it is the property that really varies from header to header, because the choice hangs on preSelected.

Take hourBgColor as an empty string and bgPreselectedHourColor as "#FFCC00". The preselected hour binds first and its parentLayout turns yellow. The user scrolls, that row comes back as the convert view for an ordinary hour, and the present code calls setColorIfAny with the empty string, which returns before doing anything. The ordinary hour is now yellow too. With the new code the empty string yields no colour, so the header gets back the background its layout gave it.

It goes wrong in the other direction as well. With hourBgColor "#EEEEEE" and bgPreselectedHourColor "FFCC00", missing its hash, parseColor throws and the exception is absorbed. A preselected hour in a fresh row shows the layout's background, while the same hour in a row that earlier held an ordinary header shows grey. Under the new code both show the layout's background. No scrolling is needed either: if the preselected hour changes and the list is bound again, the old one can keep its highlight.

To restore the layout's background I have to know it, so I record it when the header is inflated. The moment matters: I read it after setColor has applied the club colour, because that call runs once per inflated view and might itself touch the background. Recording earlier could bring back a look that the row never had on screen. Falling back to a fixed colour such as transparent would be simpler, but it would discard whatever the header layout declares, and the layout is passed in from outside, so I can't assume it is plain.

I store the drawable as a keyed tag on parentLayout, with R.id.parentLayout as the key. A plain setTag would also work, but it would overwrite any tag the layout declares, and I would rather not depend on nobody reading that. A layout with no background records null, and setBackground(null) then clears the colour, which is the right result. The present method tolerates a header layout that has no parentLayout, so both the recording and the painting keep that tolerance.

There is one trap in the painting itself. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. A header layout with a plain colour as background is inflated with exactly such a drawable, so the object I recorded would turn yellow along with the view, and restoring it would restore yellow. For that reason the header gets a new ColorDrawable through setBackground. That costs one tiny allocation per header bind, which is negligible, and the colour on screen is the same as before.

The text colour doesn't need the same care. hourTextColor is a single value for the whole adapter, so a reused title can only carry the colour it would be given again, or the layout's own if the string is unusable. Since background and text now behave differently on an unusable string, a boolean that switches between them no longer fits. I split the method: a small parser returns the colour or null, the text setter skips null, and the background setter restores on null. Empty and malformed strings still raise nothing.

One limit remains. Putting back a drawable that carries its own padding makes Android apply that padding again, which could override padding set separately in the layout. Header backgrounds are probably flat colours or simple shapes, so I accept this, but the header layouts in use are worth a check. The constructor and the listener interface stay as they are, so the reservation activities that create the adapter or set its listener need no change.

A test should bind a preselected header, pass the returned view back in for an ordinary one with an empty hourBgColor, and expect the layout's background. It should run once with a plain colour in the layout, which catches the in-place recolouring, and once with no background at all. A further case should use a malformed preselected string on a row that was grey before, and another should confirm that two valid colours still alternate correctly on one reused view.

@@ -4,14 +4,17 @@
  * get the hour text style and colours from the constructor's strings, and element rows get their
  * availability colours, state text, photo and five buttons. setupButton gives each button its
  * text, visibility and a handler that runs its action only while a listener is set, and
- * setColorIfAny skips empty or unparseable colour strings. Listener calls pass the element itself
- * rather than its position.
+ * setTextColorIfAny skips empty or unparseable colour strings. A header whose background string is
+ * empty or unparseable goes back to the background its layout gave it. Listener calls pass the
+ * element itself rather than its position.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,12 @@
             view = inflater.inflate(type == TYPE_HEADER ? headerLayout : cellLayout, parent, false);
             // The club colour is applied once per inflated view; recycled views keep it.
             setColor((ViewGroup) view, colorClub);
+            View headerParent = type == TYPE_HEADER ? view.findViewById(R.id.parentLayout) : null;
+            if (headerParent != null) {
+                // Remembered for setHeaderBackground; the keyed tag leaves the layout's plain tag
+                // alone.
+                headerParent.setTag(R.id.parentLayout, headerParent.getBackground());
+            }
         }
         if (type == TYPE_HEADER) {
             ClubListable header = elements.get(position);
@@ -128,13 +137,13 @@
             title.setText(header.getText1());
             // The typeface is set both ways so a recycled header does not stay bold.
             title.setTypeface(null, allowHourTextBold ? Typeface.BOLD : Typeface.NORMAL);
-            setColorIfAny(title, hourTextColor, true);
+            setTextColorIfAny(title, hourTextColor);
             // Only a ClubListElement can be marked preselected; other header items use
             // hourBgColor.
             boolean preselected = header instanceof ClubListElement && ((ClubListElement) header).preSelected;
             // A preselected header gets bgPreselectedHourColor as its background; if the chosen
-            // string is empty or does not parse, the layout's own background stays.
-            setColorIfAny(view.findViewById(R.id.parentLayout), preselected ? bgPreselectedHourColor : hourBgColor, false);
+            // string is empty or does not parse, the layout's own background is put back.
+            setHeaderBackground(view.findViewById(R.id.parentLayout), preselected ? bgPreselectedHourColor : hourBgColor);
             return view;
         }
 
@@ -223,24 +232,39 @@
     }
 
     /**
-     * Does nothing for a null view or an empty colour; text chooses text colour over background,
-     * and only then is the view cast to TextView.
+     * Paints a header with the colour, or puts back its layout's background when the string gives
+     * none, so a recycled header never keeps another header's colour.
      */
-    private static void setColorIfAny(View view, String color, boolean text) {
-        if (view == null || TextUtils.isEmpty(color)) {
+    private static void setHeaderBackground(View parent, String color) {
+        if (parent == null) {
             return;
+        }
+        Integer value = parseColorOrNull(color);
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the
+        // remembered background, so the colour gets a drawable of its own.
+        parent.setBackground(value == null ? (Drawable) parent.getTag(R.id.parentLayout) : new ColorDrawable(value));
+    }
+
+    /**
+     * Leaves the layout's text colour when the string gives none.
+     */
+    private static void setTextColorIfAny(TextView view, String color) {
+        Integer value = parseColorOrNull(color);
+        if (value != null) {
+            view.setTextColor(value);
+        }
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
         }
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; anything else
             // throws IllegalArgumentException, caught below.
-            int value = Color.parseColor(color);
-            if (text) {
-                ((TextView) view).setTextColor(value);
-            } else {
-                view.setBackgroundColor(value);
-            }
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            // not a colour: the layout's colour stays
+            return null;
         }
     }
 }
